The startup permission gate can end up in the wrong state after a permission request returns. The result callback and onResume each decide on their own whether to acknowledge the launch or show a dialog. As a result, the acknowledgement can go out twice: once from the result and again on the resume that follows. An interrupted request, which arrives with empty arrays, is treated like a denial and switches to the retry/quit wording although the user answered nothing. A result with a foreign request code also drives the gate. Each real outcome should happen exactly once.

Two entry points make the same decision today. onResume checks isAllRequiredPermissionsGranted and then either sends the launch acknowledgement or shows one of the two dialogs, guarded by isShowing. onRequestPermissionsResult refreshes the entries named in the result, runs almost the same check and does the same three things. It does not use the isShowing guards, and it sets isErrorInPermission whenever a required permission is still missing.

The first weakness is that nothing in the fragment remembers the acknowledgement was sent. Android delivers the request result before the host activity's onResume. So when the user grants the last required permission, onRequestPermissionsResult calls PermissionManager.sendGameLaunchAckToUnity, and then onResume finds everything granted and calls it again. PermissionManager probably removes the fragment in response, but that goes through a fragment transaction. Whether the fragment is gone before its own onResume runs depends on timing outside this class. The same holds for any later resume while the fragment is still attached. The game side should see one launch event, not one per resume.

The second weakness is how the result callback reads its arguments. The platform reports an interrupted request, for example when the system dialog is torn down, with empty permissions and grantResults arrays. It documents that case as a cancellation. The current loop refreshes nothing in that case. The code then falls through to the missing-permission branch and sets isErrorInPermission to true. Because that flag is never reset, every later education dialog shows the app-settings title and message with Retry and Quit. The user never denied anything.

The third weakness is the foreign request code. The comment states outright that the decision runs even when requestCode does not match REQUEST_CODE. In that case nothing was refreshed, yet the error flag is set and a dialog is forced up. A result that is not ours carries no information about our entries. The correct response is to leave it alone and let the next onResume evaluate the real state.

I want one private method that owns the decision and one that owns the acknowledgement. The acknowledgement helper sets a launch-acknowledged flag before calling sendGameLaunchAckToUnity. It ignores every call after the first and dismisses any dialog still up, since the gate is finished. Setting the flag first matters: if sending the ack causes the fragment to be paused or removed synchronously, any callback that comes back in sees the gate as done. The decision method returns at once when that flag is set. Otherwise it acknowledges when all required permissions are granted, shows the education dialog while canAskPermissions is true, and shows the app-settings dialog when it is false. It keeps whichever dialog is already showing and dismisses the other one first, so the two never stack.

With that in place, onResume reduces to a call to the decision method, and its behaviour is unchanged apart from the once-only ack. The result callback returns early on a foreign code. On empty arrays it calls the decision method without touching isErrorInPermission. Otherwise it refreshes the entries exactly as it does now, sets the error flag if a required permission is still missing, and hands over to the same decision method. askPermissions, which acknowledges directly when getPermissionsToAsk is empty, goes through the helper as well. That makes the helper the only place in the fragment that sends the acknowledgement.

I considered fixing only the double ack, by adding a flag check around the call in onResume. That leaves the two copies of the decision logic free to drift apart. It also leaves the result path showing dialogs without the isShowing guard. A single decision path is easier to reason about and keeps the wording and dialog choice identical wherever the check runs.

I also considered resetting isErrorInPermission instead of never setting it for interrupted requests. The field's comment says it is set on a real missing-permission result and never reset, and the retry/quit wording after a genuine denial is intended. Not setting it for a non-answer is the narrower change and keeps that contract intact.

Here is a concrete grant. Take one required CAMERA, not yet granted, and the user taps OK and grants it. Under the present lines, the result callback logs the grant and sends the ack, then onResume sees all required granted and sends it a second time. Under the new lines, the result callback sends it once and sets the flag. The following onResume returns from the decision method immediately.

Here is a concrete interruption, with the same CAMERA never asked and the system dialog interrupted. The callback receives two empty arrays. Under the present lines, isErrorInPermission becomes true. canAskPermissions is true because CAMERA is unasked, so the education dialog appears titled with app_settings_popup_title and has Retry and Quit buttons. Under the new lines, the flag stays false and the decision method shows the education dialog with education_popup_title and a single OK button, which is the dialog the user saw before tapping.

The edge cases line up. onPause still dismisses both dialogs, so after a real result neither is showing, and the decision method shows a fresh one with the updated wording. The resume that follows then sees it showing and keeps it, which is what the old isShowing guards did. After acknowledgement, a resume, a late result or a click that reaches askPermissions all become no-ops for the ack. The logging line about all required permissions being granted now runs from the shared method, so it also appears on the resume path. That only affects debug output. The entry lookup in the refresh loop keeps its assumption that result names are keys of permissionsMap. That holds now that foreign codes and empty results no longer reach it.

Several comments become wrong and need updating. The file header describes the result callback as acknowledging or showing a dialog directly. onResume's comment talks about its own isShowing checks. The result callback's comment claims the decision runs for foreign codes. The new field gets its own short explanation next to isErrorInPermission.

A test should pin down three things. It should call onRequestPermissionsResult with empty arrays and assert the education dialog carries the education title and no negative button. It should deliver a full grant, then drive onResume, and verify the acknowledgement path runs once. It should deliver a result with a different request code and verify that neither the error wording nor a new dialog appears from that call.

@@ -2,10 +2,12 @@
  * Runs a blocking permission gate at startup: an invisible fragment that, on each resume, checks
  * the shared map from PermissionManager and either sends the launch acknowledgement or shows one
  * of two non-cancelable dialogs. The education dialog's positive button requests whatever
- * getPermissionsToAsk selects. The result callback refreshes each entry's flags and then either
- * acknowledges or shows a dialog again, with isErrorInPermission switching the education dialog to
- * retry/quit wording. When nothing can be prompted for any more, the app-settings dialog sends the
- * user to system settings, and on return onResume checks again.
+ * getPermissionsToAsk selects. The result callback refreshes each entry's flags after a real
+ * answer and then runs the same check as onResume, with isErrorInPermission switching the
+ * education dialog to retry/quit wording. Interrupted requests and foreign request codes do not
+ * count as an answer. When nothing can be prompted for any more, the app-settings dialog sends the
+ * user to system settings, and on return onResume checks again. The launch acknowledgement is sent
+ * at most once; after it the gate shows nothing more.
  */
 package com.veldatro.plugins.permission;
 
@@ -54,6 +56,12 @@
      * later education dialog uses the retry/quit variant.
      */
     private boolean isErrorInPermission = false;
+
+    /**
+     * Set once the launch acknowledgement has gone out. From then on the gate is finished: no
+     * dialog is shown and the acknowledgement is never sent again.
+     */
+    private boolean isLaunchAcknowledged = false;
     private AlertDialog educationDialog;
     private AlertDialog appSettingsDialog;
 
@@ -81,23 +89,9 @@
         super.onResume();
 
         // Runs on every resume, including after returning from app settings, so the state is
-        // re-evaluated each time. The isShowing checks keep a dialog that is still up from being
-        // shown a second time.
-        boolean isAllPermissionsGranted = PermissionManager.isAllRequiredPermissionsGranted(getActivity());
-        if (!isAllPermissionsGranted) {
-            boolean canAskPermission = canAskPermissions(permissionsMap);  // check permissions, if we can still ask system popup or not
-            if (canAskPermission) {
-                if (educationDialog == null || !educationDialog.isShowing()) {
-                    showEducationDialog();
-                }
-            } else {
-                if (appSettingsDialog == null || !appSettingsDialog.isShowing()) {
-                    showAppSettingsDialog();
-                }
-            }
-        } else {
-            PermissionManager.sendGameLaunchAckToUnity(getActivity());
-        }
+        // re-evaluated each time. A dialog that is still up is kept rather than shown a second
+        // time, and nothing happens once the launch has been acknowledged.
+        evaluatePermissionState();
     }
 
     @Override
@@ -118,40 +112,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         printLog("onRequestPermissionsResult()->>called, Permissions: " + permissions.toString());
+        // Only this fragment's own request drives the gate. Anything else is ignored, and the
+        // next onResume evaluates the current state as usual.
+        if (requestCode != REQUEST_CODE) {
+            printLog("Request Code is not matched: " + requestCode);
+            return;
+        }
+
+        // The system reports an interrupted request with empty arrays. That is no answer from the
+        // user, so nothing is refreshed and the retry/quit wording is not switched on; the gate
+        // shows again whatever the current state calls for.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            printLog("Permission request was interrupted, evaluating again");
+            evaluatePermissionState();
+            return;
+        }
+
         // Each permission in the result came from getPermissionsToAsk, so it is a key of
         // permissionsMap. Its rationale flag and asked-already state are refreshed before the
         // check below.
-        if (requestCode == REQUEST_CODE) {
-            for (String permission : permissions) {
-                PermissionInfo perm = permissionsMap.get(permission);
-                perm.setCanShowRationalDialog(canShowRationalDialog(perm.getName()));
-                perm.setHasAskedAlready(getActivity());
-            }
-        } else {
-            printLog("Request Code is not matched: " + requestCode);
+        for (String permission : permissions) {
+            PermissionInfo perm = permissionsMap.get(permission);
+            perm.setCanShowRationalDialog(canShowRationalDialog(perm.getName()));
+            perm.setHasAskedAlready(getActivity());
         }
 
         for (PermissionInfo i : permissionsMap.values()) {
             printLog("Permission Check: " + i.toString());
         }
 
-        // The decision below runs even for a foreign request code, using the current grant state.
-        boolean isAllPermissionsGranted = PermissionManager.isAllRequiredPermissionsGranted(getActivity());
-        if (isAllPermissionsGranted) {
-            printLog("All Required Permissions Granted, Allowing game to Procees");
-            PermissionManager.sendGameLaunchAckToUnity(getActivity());
-        } else {
-            // A required permission is still missing. If any entry can still be prompted for, the
-            // retry/quit education dialog is shown; otherwise only app settings can help.
+        // A required permission still missing after a real answer switches every later education
+        // dialog to the retry/quit wording. The decision itself is the same one onResume makes.
+        if (!PermissionManager.isAllRequiredPermissionsGranted(getActivity())) {
             isErrorInPermission = true;
-            boolean canAskPermission = canAskPermissions(permissionsMap);  // check permissions, if we can still ask system popup or not
-            if (canAskPermission) {
-                showEducationDialog();
-            } else {
-                printLog("Show App settings dialog");
-                showAppSettingsDialog();
-            }
-        }
+        }
+        evaluatePermissionState();
     }
 
     // Private Methods
@@ -163,8 +158,28 @@
             requestPermissions(permissionsToAsk, REQUEST_CODE);
         } else {
             //Let the game launch event raised
-            PermissionManager.sendGameLaunchAckToUnity(getActivity());
-        }
+            acknowledgeLaunch();
+        }
+    }
+
+    /**
+     * Sends the launch acknowledgement the first time it is called and ignores later calls, so the
+     * result callback, the following onResume and askPermissions cannot send it twice. Any dialog
+     * still up is dismissed because the gate is finished.
+     */
+    private void acknowledgeLaunch() {
+        if (isLaunchAcknowledged) {
+            printLog("Launch already acknowledged, ignoring");
+            return;
+        }
+        isLaunchAcknowledged = true;
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+        }
+        if (educationDialog != null) {
+            educationDialog.dismiss();
+        }
+        PermissionManager.sendGameLaunchAckToUnity(getActivity());
     }
 
     /**
@@ -226,6 +241,44 @@
             }
         }
         return canAsk;
+    }
+
+    /**
+     * The single place that decides what the gate does next. After the launch has been
+     * acknowledged it does nothing. Otherwise it acknowledges when every required permission is
+     * granted, shows the education dialog while something can still be prompted for, and the
+     * app-settings dialog when nothing can. A dialog already showing is kept, and the other one is
+     * dismissed first so the two never stack.
+     */
+    private void evaluatePermissionState() {
+        if (isLaunchAcknowledged) {
+            return;
+        }
+
+        boolean isAllPermissionsGranted = PermissionManager.isAllRequiredPermissionsGranted(getActivity());
+        if (isAllPermissionsGranted) {
+            printLog("All Required Permissions Granted, Allowing game to Procees");
+            acknowledgeLaunch();
+            return;
+        }
+
+        boolean canAskPermission = canAskPermissions(permissionsMap);  // check permissions, if we can still ask system popup or not
+        if (canAskPermission) {
+            if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+                appSettingsDialog.dismiss();
+            }
+            if (educationDialog == null || !educationDialog.isShowing()) {
+                showEducationDialog();
+            }
+        } else {
+            if (educationDialog != null && educationDialog.isShowing()) {
+                educationDialog.dismiss();
+            }
+            if (appSettingsDialog == null || !appSettingsDialog.isShowing()) {
+                printLog("Show App settings dialog");
+                showAppSettingsDialog();
+            }
+        }
     }
 
     private boolean canShowRationalDialog(String permissionName) {
